Dialogs that wrap their content can grow past `maxHeight`. The limit only applies when a subclass sets a fixed preferred height, so a long list or text can fill nearly the whole screen. Let a dialog opt in to having its wrapped height held to `maxHeight`, through a chained setter called `limitWrappedHeight(boolean)` that sits beside `dismissOnStop`. Content that already fits should keep wrapping, and the height should be judged afresh each time the dialog resumes. The option is off by default, so existing dialogs keep the size they have today.

The last step of `onResume` hands the window `Math.min(width, maxWidth)` and `Math.min(height, maxHeight)`. For a positive height that is a real cap. For a wrap-content height it does nothing, because `WRAP_CONTENT` is a negative constant and always wins the minimum. The comment above the call says so openly. So `maxHeight` is ignored in the one case where the height is not known in advance, which is where a limit is most useful.

I don't want to make the cap unconditional. Some dialogs probably rely on growing to show everything, and a layout that cannot scroll would have its lower part cut off if it were suddenly shortened. `dismissOnStop` already sets the pattern for this sort of choice: a protected boolean that starts false, plus a chained setter returning `BaseDialogFragment`. Following it lets a caller turn the option on while building the dialog, and lets a subclass set the field itself when its layout always needs the limit.

The cap needs the height the content would take, and the window parameters cannot express "wrap, but no taller than this". Replacing `WRAP_CONTENT` with `maxHeight` outright would be wrong, since a short confirmation dialog would then be stretched. Instead I measure the fragment's view once in `onResume`, with the width the window is about to get, and compare the result with `maxHeight`. Only a taller result swaps in the fixed height; otherwise `WRAP_CONTENT` goes to the window as before.

The choice of measure spec matters. An unspecified height looks natural, but a `ListView` measured that way reports roughly a single row, so a long list would appear to fit. An at-most spec bounded by `screenHeight` lets lists count their rows and is close to what a wrapping window asks of its content anyway. For the width, a positive value is passed as exact, because text wraps differently at other widths and that changes the height. The width can also be negative if a subclass prefers a layout constant, and a negative size has no place in a measure spec, so that case falls back to at most `screenWidth`.

Take a `maxHeight` of 1400, a `screenHeight` of 2000 and a preferred height of `WRAP_CONTENT`, which is -2. Today `Math.min(-2, 1400)` gives -2, and content 1700 pixels tall gets a window of about 1700. With the option on, the view measures 1700, which is more than 1400, so the window gets 1400. Content 600 pixels tall measures 600, so -2 is still passed and the window wraps. A fixed height of 1600 becomes 1400 with or without the option, since it never reaches the new check.

With the option off, the two minimums are the same as now and `setLayout` receives the same pair of values. `InvitedDialog` extends this class and has its own `onResume`, so leaving the default path alone matters. A subclass may also supply no view of its own, so if `getView` returns null the helper keeps `WRAP_CONTENT`, the present result.

There are two limits I accept. The decision is made when the dialog resumes, so content that grows while it is on screen is not capped until the next resume. Because `preferredHeight` is never overwritten, that next resume starts from wrap-content again and can cap or release the height as needed. The flag is also a plain field like `dismissOnStop`, so a fragment recreated by the system gets it back only if its subclass sets it. The comment over the `setLayout` call and the class overview both need to mention the option, or they would mislead.

Tests should pin four cases: tall wrapped content with the option on ends at `maxHeight`, short wrapped content stays at `WRAP_CONTENT`, tall wrapped content with the option off stays at `WRAP_CONTENT`, and a fixed height above the maximum is cut to it either way. A list-based layout is worth including, as that is where a different measure spec would quietly fail, and so is a resume after the content has shrunk.

@@ -5,7 +5,8 @@
  * onResume clamps those against fixed dp bounds and applies a transparent rounded background. The
  * host activity is kept from onAttach, and its lifecycle is observed once to call the
  * onActivityCreated hook. An optional dismiss listener and dismiss-on-stop are set through chained
- * setters, and show skips a missing or finishing activity.
+ * setters, as is an optional limit that holds a wrap-content height to the maximum height. show
+ * skips a missing or finishing activity.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -56,6 +57,10 @@
     protected int maxHeight;
     protected GradientDrawable background;
     protected boolean dismissOnStop = false;
+    /**
+     * When true, onResume also holds a wrap-content height to maxHeight.
+     */
+    protected boolean limitWrappedHeight = false;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDialogFragment() {
@@ -152,9 +157,33 @@
         }
 
         window.setBackgroundDrawable(background);
+        width = Math.min(width, maxWidth);
         // A negative WRAP_CONTENT passes through Math.min unchanged, so a wrap-content height is
-        // not capped by maxHeight.
-        window.setLayout(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        // capped by maxHeight only when limitWrappedHeight is set.
+        height = Math.min(height, maxHeight);
+        if (limitWrappedHeight && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = resolveWrappedHeight(width);
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns maxHeight if the content would be taller than that at the given window width, and
+     * WRAP_CONTENT otherwise.
+     */
+    private int resolveWrappedHeight(int width) {
+        View view = getView();
+        if (view == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A negative width is a layout constant, so the content may use up to the screen width.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST rather than UNSPECIFIED, because a ListView measures only one row for the latter.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -164,6 +193,15 @@
 
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Holds a wrap-content height to maxHeight, checked on each onResume. The layout should be
+     * able to scroll, since taller content is cut to fit.
+     */
+    public BaseDialogFragment limitWrappedHeight(boolean limitWrappedHeight) {
+        this.limitWrappedHeight = limitWrappedHeight;
         return this;
     }
 
